Editing a mind map legend is wasteful. Every keystroke in a legend label field, and every colour or dash pick, rebuilds the legend and writes a new map state. The label path also schedules a save. This happens even when the value is unchanged or no legend entry has the given id. Edits that change nothing should leave the state alone and trigger no save, so typing stays cheap.

Three branches handle legend edits. The label branch (opId 14) runs a compare-and-set loop. Each attempt allocates a fresh ArrayList, walks the whole legend and copies every entry whose id matches. It writes the new MindMapUiState and then calls scheduleSave. The colour and dash branches (15 and 16) read the legend once, rebuild it the same way and always hand the new list to applyState$default. None of them checks whether anything actually differs. The label callback fires on each keystroke, and MindmapScreenKt builds all three adapters through the MapViewModel constructor. Because of that, an unchanged label or an unknown id still produces a new state object for collectors. For labels it also produces a save. The label branch also calls H6.m_2.g0(40, label) separately for every matching entry on every retry, even though the result depends only on the label.

The fix is to notice no-ops inside the loops that already exist. For each matching entry I build the copy exactly as today. I keep the copy and flag a change only when it is not equal to the original under Intrinsics.areEqual. If no entry changes, the label branch returns Unit before compareAndSet, so it neither writes nor schedules a save. The colour and dash branches skip applyState$default. I compare the copy with the original instead of reading the label, colour or dash fields directly. The copy$default masks (29, 27, 23) already say which field each branch replaces, so comparing copies keeps the three branches uniform. MindMapLegendEntry is probably a data class with structural equals. If it were not, areEqual would fall back to identity, every match would count as a change, and behaviour would be exactly as today. The g0 result for the label moves before the loop into take2, following the take/take3/take4 naming. Switch cases here share one scope, so the new flags and temporaries get distinct names per branch.

Early return in the label loop is safe under concurrency. The decision is made against the value just read. If that value already holds the label, writing it again would achieve nothing. Entries that match still get the new value, and non-matching entries stay untouched. When several entries share the id, any one that differs is enough to write the whole rebuilt list, as before.

For example, take a legend with one entry {id "a", label "Risk"} and the call updateLegendLabel("a", "Risk"). Today that allocates a list, copies the entry, writes the state and calls scheduleSave. With the new lines the copy equals the original, so the branch returns with no write and no save. setLegendColor("zz", "#f00") with no entry "zz" today calls applyState$default with an equal-content list. With the new lines it does nothing. updateLegendLabel("a", "Cost") still writes the relabelled list and saves once.

Tests should pin down four things. A repeated identical label causes no state emission and no scheduleSave. An unknown id for the colour and dash setters leaves the state object identical. A real change still updates every matching entry. The label is still passed through H6.m_2.g0 with 40 before it is stored. I also fix the comments that describe the label truncation and the applyState$default call so they match the new flow.

@@ -375,22 +375,32 @@
                 z6.i.g("p1", label);
                 MapViewModel mapViewModel = (MapViewModel) this.receiver;
                 mapViewModel.getClass();
-                // The legend list is rebuilt inside the loop, so each retry starts again from the
-                // fresh legend.
+                // The label is passed through H6.m_2.g0 with 40 once, before the loop. The legend
+                // list is rebuilt inside the loop, so each retry starts again from the fresh legend.
+                String take2 = H6.m_2.g0(40, label);
                 MutableStateFlow mutableStateFlow10 = mapViewModel._uiState;
                 while (true) {
                     Object value10 = mutableStateFlow10.getValue();
                     MindMapUiState mindMapUiState = (MindMapUiState) value10;
                     Iterable<MindMapLegendEntry> iterable = mindMapUiState.legend;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    boolean changed = false;
                     for (MindMapLegendEntry mindMapLegendEntry : iterable) {
-                        // Every entry with a matching id gets the new label, not just the first;
-                        // the label is passed through H6.m_2.g0 with 40. Entries that don't match
-                        // are kept as they are.
+                        // Every entry with a matching id gets the new label, not just the first.
+                        // Entries that don't match, or already equal their relabelled copy, are
+                        // kept as they are.
                         if (Intrinsics.areEqual(mindMapLegendEntry.id, id4)) {
-                            mindMapLegendEntry = MindMapLegendEntry.copy$default(mindMapLegendEntry, H6.m_2.g0(40, label), null, null, 29);
+                            MindMapLegendEntry relabeled = MindMapLegendEntry.copy$default(mindMapLegendEntry, take2, null, null, 29);
+                            if (!Intrinsics.areEqual(relabeled, mindMapLegendEntry)) {
+                                mindMapLegendEntry = relabeled;
+                                changed = true;
+                            }
                         }
                         arrayList.add(mindMapLegendEntry);
+                    }
+                    // Nothing differs, so the state is left alone and no save is scheduled.
+                    if (!changed) {
+                        return Unit.INSTANCE;
                     }
                     if (mutableStateFlow10.compareAndSet(value10, MindMapUiState.copy(mindMapUiState, null, null, null, arrayList, null, false, null, null, null, null, null, null, false, false, null, 32759))) {
                         // scheduleSave runs once, after the successful write.
@@ -406,17 +416,24 @@
                 MapViewModel mapViewModel2 = (MapViewModel) this.receiver;
                 mapViewModel2.getClass();
                 // Unlike the label branch, this one reads the legend once, with no retry loop, and
-                // hands the new list to applyState$default. Matching entries receive c through
-                // copy$default.
+                // hands the new list to applyState$default only when some entry actually changes.
+                // Matching entries receive c through copy$default.
                 Iterable<MindMapLegendEntry> iterable2 = ((MindMapUiState) mapViewModel2._uiState.getValue()).legend;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                boolean changed2 = false;
                 for (MindMapLegendEntry mindMapLegendEntry2 : iterable2) {
                     if (Intrinsics.areEqual(mindMapLegendEntry2.id, id5)) {
-                        mindMapLegendEntry2 = MindMapLegendEntry.copy$default(mindMapLegendEntry2, null, c, null, 27);
+                        MindMapLegendEntry recolored = MindMapLegendEntry.copy$default(mindMapLegendEntry2, null, c, null, 27);
+                        if (!Intrinsics.areEqual(recolored, mindMapLegendEntry2)) {
+                            mindMapLegendEntry2 = recolored;
+                            changed2 = true;
+                        }
                     }
                     arrayList2.add(mindMapLegendEntry2);
                 }
-                MapViewModel.applyState$default(mapViewModel2, null, arrayList2, null, 5);
+                if (changed2) {
+                    MapViewModel.applyState$default(mapViewModel2, null, arrayList2, null, 5);
+                }
                 return Unit.INSTANCE;
             case 16:
                 String id6 = (String) obj;
@@ -428,13 +445,20 @@
                 // Same pattern as opcode 15, with matching entries receiving dash instead.
                 Iterable<MindMapLegendEntry> iterable3 = ((MindMapUiState) mapViewModel3._uiState.getValue()).legend;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                boolean changed3 = false;
                 for (MindMapLegendEntry mindMapLegendEntry3 : iterable3) {
                     if (Intrinsics.areEqual(mindMapLegendEntry3.id, id6)) {
-                        mindMapLegendEntry3 = MindMapLegendEntry.copy$default(mindMapLegendEntry3, null, null, dash, 23);
+                        MindMapLegendEntry redashed = MindMapLegendEntry.copy$default(mindMapLegendEntry3, null, null, dash, 23);
+                        if (!Intrinsics.areEqual(redashed, mindMapLegendEntry3)) {
+                            mindMapLegendEntry3 = redashed;
+                            changed3 = true;
+                        }
                     }
                     arrayList3.add(mindMapLegendEntry3);
                 }
-                MapViewModel.applyState$default(mapViewModel3, null, arrayList3, null, 5);
+                if (changed3) {
+                    MapViewModel.applyState$default(mapViewModel3, null, arrayList3, null, 5);
+                }
                 return Unit.INSTANCE;
             case 17:
                 String id7 = (String) obj;
